When a camera settings test fails to find its page or button, the failure says too little. A page that never comes up gives only its type, and a missing text does not say what was there instead. A text that nothing clickable holds ends in a bare assertion or a cast error. These failures should explain themselves, without changing what passes today.

waitFor asks three things of a fragment before returning it: the right type, a view, and being resumed. When the time runs out, the AssertionError carries only "no " and the simple name of the type. A page that was never started, one that has no view yet and one that sits behind another page all fail with the same words, though each points at a different fault. The number of seconds is missing too, and so is the activity that was searched, although the method chooses between two of them.

click has the same weakness twice. If no view shows the text, the message repeats the text but not what the page did show. If the text is there but nothing takes clicks, the loop climbs by casting getParent() to View. In a view tree attached to a window, the topmost view's parent is a ViewParent that is not a View, so the cast throws ClassCastException before the last assertNotNull is reached. Only a detached tree gets that far, and there the assertion has no message at all.

For waitFor I want the failure to list every fragment of the searched activity with the condition it misses, in the same terms the loop tests. I take the activity once, before the loop, so the message describes the one that was searched; nothing inside the loop assigns settings or host, so this picks the same activity as before. Logging each round would be the other way, but it would be noisy for waits that succeed, and only the state at the end matters. For click, the texts helper already collects what a view tree shows, so the message can use it. The climb has to stop at a parent that is not a View, which turns the cast error into the assertion that was meant.

Take waitFor(EditConnectEventFragment.class, 20), a wait the tests do make. If that page exists but is covered, today's text is "no EditConnectEventFragment". The new one is "no EditConnectEventFragment shown within 20 s, " followed by the activity's name and "holds [EditConnectEventFragment (not resumed)]". For a click on "Save" where the tree shows only "Cancel", "no view shows Save" becomes "no view shows Save among [Cancel]". If "Save" is there in an attached tree without any click listener, the ClassCastException becomes "neither the view showing Save nor any parent takes clicks".

One edge is worth knowing: the loop idles once more after its last look, so a page can be listed as "shown" in a failure. That is true and useful, since it means the page came just too late, and I leave the timing alone. An activity without fragments gives "holds []". Successful waits and clicks return and act as they do now. A test should pin the attached tree without listeners, because there the kind of failure changes and not only its wording, and a page that is present but not resumed.

@@ -102,15 +102,28 @@
     /** The page of that type once its view is shown, within the given seconds. */
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T waitFor(Class<?> type, int seconds) throws Exception {
+        FragmentActivity shown = settings != null ? settings.get() : host.get();
         for (int i = 0; i < seconds * 10; i++) {
-            FragmentActivity shown = settings != null ? settings.get() : host.get();
             for (Fragment f : all(shown.getSupportFragmentManager().getFragments())) {
                 if (type.isInstance(f) && f.getView() != null && f.isResumed()) return (T) f;
             }
             idle();
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " shown within " + seconds + " s, "
+                + shown.getClass().getSimpleName() + " holds " + states(shown));
+    }
+
+    /** The activity's fragments, each with what keeps it from counting as shown, for the message of a failed wait. */
+    private static List<String> states(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : all(activity.getSupportFragmentManager().getFragments())) {
+            String state = "shown";
+            if (f.getView() == null) state = "no view";
+            else if (!f.isResumed()) state = "not resumed";
+            out.add(f.getClass().getSimpleName() + " (" + state + ")");
+        }
+        return out;
     }
 
     public static void idle() {
@@ -149,9 +162,12 @@
     /** Clicks the view showing that text, or the nearest parent that takes clicks. */
     public static void click(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-        assertNotNull(v);
+        assertNotNull("no view shows " + text + " among " + texts(root), v);
+        while (v != null && !v.hasOnClickListeners()) {
+            // The parent of a window's topmost view is not a View: the search ends there.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("neither the view showing " + text + " nor any parent takes clicks", v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
